Saving the logged-in account can silently destroy the account that was already stored. If writing the new row fails, the old row has already been deleted and that deletion is still committed, so the user looks logged out. A failed save should leave the previous account in place, and callers should be able to tell whether the save worked.

Today `saveLoginAcc` opens a transaction, calls `db.delete(TABLE, null, null)` to drop any existing row, then calls `db.insert(TABLE, null, values)`, and finally calls `setTransactionSuccessful()` before `endTransaction()`. The platform's `insert` does not throw when the write fails. It catches the SQL error and returns -1. The method ignores that return value and always marks the transaction successful. So a failed insert still commits the delete, and the table ends up empty. The method is declared void, so the caller has no idea this happened. The next `getLoginAcc` returns null, which is exactly what the rest of the SDK reads as "nobody is logged in".

Here is an example. Suppose the table holds ("u1", "t1", "guest") and a save of ("u2", "t2", "fb") hits a write error. Today the delete of "u1" is committed, the insert returns -1, and `getLoginAcc()` then gives null. The user is effectively logged out, and the caller believes "u2" was stored. After the fix, the transaction is only marked successful when `insert` returns a real row id. On -1, `endTransaction()` rolls back the delete, so `getLoginAcc()` still gives "u1", and the method reports false. For a normal save, `insert` returns a row id such as 1. The delete and insert commit together as before, and the method reports true.

I could switch to `insertOrThrow`, which the same class of API offers. But that would push a new exception into callers. The login paths in the platform manager and the third-party login code call `saveLoginAcc` as a plain statement, and they probably do not expect it to throw. The rest of this class never throws exceptions of its own on storage problems either. Returning a boolean keeps the non-throwing style. It stays source-compatible, since every existing call site uses the method as a statement and will compile unchanged. Callers that care can start checking the result later. The only visible differences are the new return value and the fact that a failed save no longer erases the stored account. The doc comment needs to say both things, because "in place of any other" currently promises a replacement that does not always happen.

Edge cases: an exception thrown by `delete` still skips `setTransactionSuccessful()` and rolls back through the existing `finally`, as it does now, and it still propagates. I keep the result in a local that is set only after the transaction is marked successful. That way the method returns false exactly when the commit was not requested. `getLoginAcc` and `clearLoginAcc` need no change.

A test should pin down that a normal save returns true and replaces the earlier row, so `getLoginAcc` yields the new user id and token. It should also check that when the insert cannot be written, for example against a table that rejects the row, the method returns false and `getLoginAcc` still returns the previously saved account rather than null.

@@ -66,21 +66,31 @@
         }
     }
 
-    /** Stores acc as the logged-in account, in place of any other. */
-    public synchronized void saveLoginAcc(PdAccBean acc) {
+    /**
+     * Stores acc as the logged-in account, in place of any other. When the row cannot be written, the
+     * account stored before stays in place.
+     *
+     * @return true when acc is now the logged-in account, false when it could not be stored
+     */
+    public synchronized boolean saveLoginAcc(PdAccBean acc) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COL_USER_ID, acc.getmUserID());
         values.put(COL_TOKEN, acc.getmToken());
         values.put(COL_TYPE, acc.getAccountType());
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            // insert reports failure with -1 instead of throwing; only then keep the delete
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
     /** Forgets the logged-in account. */
